Every constructor of the coordinator layout params repeats the same block that sets the coordinator fields to their defaults: gravity, keyline, anchor gravity, anchor id, the two inset edges, the resolved flag and the scratch rect. There are five copies, so changing one default means touching five places, and a new constructor could easily miss a line. Today the copies agree, but nothing keeps them in step. The defaults should be declared once, and every constructor should still produce exactly the same values as it does now.

All five constructors of CoordinatorLayoutParams open the same way. After the superclass call they assign behaviorResolved = false, gravity = 0, keyline = 0, anchorGravity = -1, anchorId = -1, insetEdge = 0, dodgeInsetEdge = 0 and tempRect = new Rect(). The XML constructor then overwrites most of these from the TypedArray. The other four constructors do nothing else, so their bodies are only those eight lines. That adds up to forty near-identical lines for one set of defaults.

Nothing is broken today, because all five copies agree. The risk is in keeping them that way. The two -1 values matter most. Elsewhere anchorId == -1 probably means "no anchor", and anchorGravity == -1 probably means "no anchor gravity". If one copy said 0, a view built through that constructor would seem to be anchored to resource id 0 or to carry gravity 0. Because the duplicates sit in separate constructors, nothing in the code links them. A maintainer who changes a default, or who adds a sixth constructor, has to find every copy by hand.

My plan is to state the defaults once, as field initializers on the declarations, and strip the repeated block from every constructor. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the eight assignments run now, directly after super(...). The order of effects is therefore unchanged in all five constructors.

Another option the code suggests is a private helper, something like an init method called as the first statement after super. It does not work cleanly here, because tempRect is final. A final field can only be assigned in an initializer or directly in a constructor, not from a method. Chaining constructors with this(...) also does not fit. Each constructor calls a different superclass constructor, and a Java constructor cannot call both this(...) and super(...). Field initializers are the only shared place that every constructor passes through, whichever super it calls.

I keep the explicit "= 0" and "= false" initializers even though Java would give the same values by default. The point is that the declaration block should read as a list of defaults. Someone checking what a fresh params object holds should see keyline = 0 next to anchorId = -1, and not have to remember which fields depend on the language default. The -1 values need an initializer anyway, so writing them all the same way keeps the block uniform. I also add a short comment above the block saying that every constructor starts from these values.

The XML constructor still needs its body. It reads gravity, anchorId, keyline, anchorGravity, insetEdge and dodgeInsetEdge from the styled attributes. It sets behaviorResolved from hasValue(3), parses the behavior, recycles the array and notifies the behavior. Only the eight default assignments at its top go. The fallback arguments in the getter calls stay exactly as written: -1 for the resource id and anchor gravity, 0 for the rest. The comment above them ("a missing anchor id or anchor gravity becomes -1 and the other integers become 0") remains true. Those defaults now match the field initializers, but the getters still decide the value when the attributes are read.

For the no-argument constructor the body shrinks to the comment explaining that -2 is WRAP_CONTENT and the super(-2, -2) call. The copy constructor taking another CoordinatorLayoutParams keeps its comment that gravity, anchor, keyline, inset edges and behavior are not copied and start again at their defaults. That is still accurate, and arguably clearer now, since "their defaults" means the values on the declarations. The MarginLayoutParams and LayoutParams constructors become a bare super call.

I need to check whether anything in the superclass constructors could see these fields before the initializers run, since that would be a difference. It would not be a new one. Under the current code the assignments also run only after super(...) returns. Any virtual call made from the MarginLayoutParams constructors would see zero values and a null tempRect both before and after this change. The class does not override setBaseAttributes or any other superclass hook, so the question does not arise.

Take an example. new CoordinatorLayoutParams() today yields width -2, height -2, anchorId -1, anchorGravity -1, keyline 0, gravity 0, insetEdge 0, dodgeInsetEdge 0, behaviorResolved false, behavior null and an empty Rect in tempRect. After the change the same fields hold the same values. The difference is that they come from the declarations instead of the constructor body.

A second example is the XML constructor with a layout that sets only a gravity of 80 and no anchor or behavior. Today, gravity becomes 80 from getInteger(0, 0), anchorId stays -1 through getResourceId(1, -1), and anchorGravity stays -1 through getInteger(6, -1). hasValue(3) is false, so behaviorResolved is false and behavior stays null. After the change the initializers first set -1, 0 and false, and then the same getters assign the same values, so the result is identical: gravity 80, anchor id -1, no behavior.

Nothing outside this class needs to change. Public field names, types and finality stay the same, and every public constructor keeps its signature. setBehavior and isAcceptingType are not involved. A test should build params through each of the four non-XML constructors and check the full default tuple, especially anchorId == -1, anchorGravity == -1 and a non-null tempRect. For the copy constructor, it should pass a source whose gravity, keyline, anchor and behavior are set, and confirm that only width, height and margins carry over. For the XML constructor, a test with no anchor attributes should confirm the two -1 values and behaviorResolved == false.

@@ -18,19 +18,21 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
-    public int keyline;
+    // Every constructor starts from these defaults; the XML constructor then overrides them from
+    // the styled attributes.
+    public int keyline = 0;
     public View anchorView;
-    public int insetEdge;
-    public int dodgeInsetEdge;
+    public int insetEdge = 0;
+    public int dodgeInsetEdge = 0;
     public View dependent;
-    public final Rect tempRect;
+    public final Rect tempRect = new Rect();
     public px0 behavior;
-    public int gravity;
-    public int anchorGravity;
+    public int gravity = 0;
+    public int anchorGravity = -1;
     public int anchorDirection;
-    public int anchorId;
+    public int anchorId = -1;
     public int insetEdgeOffset;
-    public boolean behaviorResolved;
+    public boolean behaviorResolved = false;
     public boolean didBlockInteraction;
     public boolean acceptsTouch;
     public boolean acceptsNestedScroll;
@@ -39,14 +41,6 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.keyline = 0;
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdge = 0;
-        this.tempRect = new Rect();
         // Attributes are read by index; a missing anchor id or anchor gravity becomes -1 and the
         // other integers become 0.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, pb5.b);
@@ -108,51 +102,19 @@
     public CoordinatorLayoutParams() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT in both directions.
         super(-2, -2);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.keyline = 0;
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdge = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         // Only the base size and margins come from the source; its gravity, anchor, keyline, inset
         // edges and behavior are not copied and restart at their defaults.
         super(coordinatorLayoutParams);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.keyline = 0;
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdge = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.keyline = 0;
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdge = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.keyline = 0;
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdge = 0;
-        this.tempRect = new Rect();
     }
 }
